Private replies always show `&` colour codes as literal text, so staff cannot highlight anything in a reply. Players who hold the reply command's permission plus a `.color` suffix should get `&` codes turned into colours. Everyone else should see their text exactly as typed, as today.

Today the reply text is built by joining every argument from index 0 with `StringUtils.toStringWithoutSelected`. That raw string then goes into both `command_msg_messageReceive` and `command_msg_messageSend` through `MessageVariable.VAR_VALUE`. Nothing ever translates colour codes. A reply like `&cHello` reaches the partner as the literal `&cHello`, and the sender's confirmation shows it the same way. There is no way to give some players coloured replies.

I want this to be opt-in through a permission, so ordinary players cannot colour their messages. The code already checks `command.getPermission()` at the top, so I derive the colour permission from it: `<command permission>.color`. That avoids inventing a separate plugin-wide permission prefix and keeps the node next to the command's own node. If the command has no permission configured, the check short-circuits and no colours are applied. That is the conservative default. I translate with Bukkit's `ChatColor.translateAlternateColorCodes('&', ...)`. It is the standard tool for this and needs only one new import. I do the translation once, right after the text is assembled, so the partner's message and the sender's confirmation stay identical.

Edge cases: a message with no `&` codes passes through unchanged even for permitted players. A stray `&` that is not followed by a valid code character also stays literal. Colour codes inside the message may carry into the rest of the config template after the variable. That is expected for coloured chat. Nothing else changes: the lookup of the partner, the sound, and the updating of both `lastChatPartner` values stay as they are. Because Bukkit probably treats undeclared permissions as op-only, operators will likely get colours without any plugin.yml entry. This still has to be checked against the plugin's permission setup.

Suppose the sender types `&cHello there` and the command permission is, say, `x.answer`. Today the partner sees `&cHello there`. With `x.answer.color` granted, the partner sees `§cHello there`, rendered red. Without that permission, the output is still `&cHello there`. A test should cover all three cases: permission granted, permission missing, and command permission null.

@@ -7,6 +7,7 @@
 import de.pelrario.skyfruxz.system.visual.MessageVariable;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -42,6 +43,13 @@
                         if (target != null) {
                             // All arguments from index 0 onward form the message text.
                             String message = new StringUtils().toStringWithoutSelected(args, 0);
+
+                            // Players holding the command permission with a ".color" suffix may use
+                            // & colour codes. Without a command permission no colours are applied.
+                            if (command.getPermission() != null
+                                    && sender.hasPermission(command.getPermission() + ".color")) {
+                                message = ChatColor.translateAlternateColorCodes('&', message);
+                            }
 
                             new Message(ConfigMessage.command_msg_messageReceive.getWithVariables
                                     (MessageVariable.player_name(sender.getName()),
